The scan tests check the bleep only as one total at the end of the mode test. If a skipped format bleeped while a real read stayed silent, the total would still come out right and the test would pass. Several behaviours are not pinned down at all. Nothing checks that ALL mode also reads the formats the other two modes read. Nothing checks that turning sound off still lets a ticket be checked. Nothing checks that a refused camera permission leaves the list empty and silent. Each bleep should be tied to the scan that caused it, and these cases should be covered.

The mode test sets KVITKI, TICKET and ALL in turn and runs five scans. It checks whether each scan led to one entry in the tickets list. The tone list from ShadowToneGenerator is checked only once, at the very end, where it must hold 2. The comment above that check explains why 2 is expected: the KVITKI and TICKET reads each played one tone, and the ALL read played none with sound off. That reasoning holds only if the tones came from the reads the comment names. The assertion itself does not prove it.

Here is a concrete failing case the present test would accept. Say the activity bleeps on the skipped ITF frame in KVITKI mode and stays silent on the Code 128 read. The tones then come from the skipped ITF and the TICKET ITF read, two in total. The final assertEquals of 2 passes. Under the new test, the count is read right after the skipped ITF scan and must be 0. The example would fail there, with 1 where 0 is expected. So the sharpening is real: the same five scans run, and the count is checked after each one instead of once.

The cleanest way is a small helper, tones(), that returns the size of ShadowToneGenerator.getPlayedTones(). The tone list gathers every tone within a test, as the existing comment says. So the expected value after each scan is a running total: 0 after the skipped ITF, 1 after the Code 128 read, still 1 after the skipped Code 39, 2 after the TICKET ITF read, and still 2 after the ALL read with sound off. I keep the final check, with its message "one bleep for each code read with sound on". It now goes through the helper, which reads the same list, so no check is lost.

I considered having scan return a pair of item count and tone count. But scan's int result is already used by five assertions, and its comment defines 1 and 0 in terms of the list. Changing its return type would touch every call for no gain. A separate reader keeps scan as it is. For the same reason I add a second helper, checked(main), that returns the tickets list's item count. scan then returns checked(main), and the refused-permission test can use it too, so the RecyclerView cast is not written twice.

The first new case is ALL mode with sound on, scanning Code 128 and then ITF. Today ALL is only shown reading Code 39. Nothing pins down that it also reads the formats KVITKI and TICKET read on their own, and that is what the name promises. Each scan should give 1, and the tone count should end at 2. The codes differ between the two scans, 123456789 and 1234567890. Each scan also builds a fresh MainActivity, so the list starts empty each time and 1 is the correct expectation.

The second new case is KVITKI with sound off, scanning Code 128. It separates two things the mode test only shows together: a code is still read and checked, yet no tone plays. The expectations are 1 from scan and 0 from tones(). The existing mode test shows sound off only in ALL mode. So this case also checks that the sound flag is honoured regardless of which mode flag is set.

The refused-permission test opens the main screen and clicks the scan button without preparing a frame. It then delivers PERMISSION_DENIED and checks the dialog text. It never shows that nothing else happened. I add showCamera with a QR code before the click, the same frame the granting test uses. If the activity scanned despite the refusal, there would be a readable code to reveal it.

After the dialog check I call settle(), so any pending work can finish before the assertions, as the granting test does. Then I assert that checked(main) is 0 and tones() is 0. The dialog assertion stays first and unchanged. It reads ShadowDialog.getLatestDialog() before settle runs, so nothing it depends on moves.

One assumption needs stating. The checks at the start of a new test expect tones() to begin at 0. The existing first test asserts exactly 1 tone after one read, which only works if the tone list is cleared between tests. So Robolectric's reset of ShadowToneGenerator probably runs between tests, and the new absolute expectations rely on the same thing the old ones do. Within one test nothing clears it, which is why the mode test uses running totals.

Another point is whether scanning 123456789 repeatedly against the test server could return a different verdict and change the count. The count of list items does not depend on the verdict text, only on whether a code was read and checked. The existing mode test already scans 123456789 three times and expects 1 for the two reads. The new cases reuse the same codes, so they stay within what the current test already relies on.

The file's header comment lists what the tests cover. It needs a sentence for the refused permission leaving nothing checked and silent, and for the tone being checked per read. Otherwise the comment would no longer describe the file. The mode test's leading comment also gains a sentence explaining that the count is read after every scan.

No production behaviour, preference key or server interaction changes. The settings helper still writes the same four keys in KVTIKISCANSettings with commit. All new code calls only the existing Harness helpers (mainScreen, showCamera, settle), this file's settings and scan, the imported Robolectric shadows and the RecyclerView adapter already used here. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives camera scanning by writing a barcode frame, then pressing the scan button. It covers the
  * permission request and a refused permission. It also checks the message when the concert has not
- * loaded. Finally, it checks how the mode and sound flags in KVTIKISCANSettings decide which
- * formats are read and whether a tone plays.
+ * loaded, and that a refused permission checks nothing and plays no tone. Finally, it checks how
+ * the mode and sound flags in KVTIKISCANSettings decide which formats are read and whether a tone
+ * plays, tying every tone to the scan that played it.
  */
 package com.example.kvitkiscan;
 
@@ -41,6 +42,16 @@
             .putBoolean("ALL", mode.equals("ALL")).putBoolean("Sound", sound).commit();
     }
 
+    /** Gives the number of tones played so far in the test; the list gathers every tone until the test ends. */
+    private static int tones() {
+        return ShadowToneGenerator.getPlayedTones().size();
+    }
+
+    /** Gives the number of tickets checked on the given screen. */
+    private static int checked(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.tickets_list)).getAdapter().getItemCount();
+    }
+
     /** Starts with a kept session and the camera allowed, scans the frame and gives the number of checked tickets. */
     private static int scan(BarcodeFormat format, String code) throws Exception {
         // Stores the session directly, so Login's kept-session path opens MainActivity without a
@@ -55,7 +66,7 @@
         main.findViewById(R.id.start_scan_btn).performClick();
         settle();
         // 1 means the frame's code was read and checked; 0 means it was not read.
-        return ((RecyclerView) main.findViewById(R.id.tickets_list)).getAdapter().getItemCount();
+        return checked(main);
     }
 
     @Test
@@ -92,28 +103,57 @@
     @Test
     public void refusedCameraPermissionShowsItsDialog() throws Exception {
         MainActivity main = mainScreen("ivan", "secret");
+        // A readable frame is ready, so a scan despite the refusal would show in the list.
+        showCamera(BarcodeFormat.QR_CODE, "123456789");
         main.findViewById(R.id.start_scan_btn).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // The dialog's text is read from its standard message view.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.no_camera_permission), message.getText().toString());
+        settle();
+        // A refused camera neither checks a ticket nor bleeps.
+        assertEquals(0, checked(main));
+        assertEquals(0, tones());
     }
 
     @Test
     public void eachModeReadsItsFormatsOnlyAndTheSoundSettingDecidesTheBleep() throws Exception {
         // KVITKI mode skips ITF but reads Code 128. TICKET mode skips Code 39 but reads ITF. ALL
-        // reads Code 39.
+        // reads Code 39. The tone count is read after every scan, so each tone is tied to the read
+        // that played it and a skipped format is seen to stay silent.
         settings("KVITKI", true);
         assertEquals(0, scan(BarcodeFormat.ITF, "1234567890"));
+        assertEquals("a skipped format plays no tone", 0, tones());
         assertEquals(1, scan(BarcodeFormat.CODE_128, "123456789"));
+        assertEquals(1, tones());
         settings("TICKET", true);
         assertEquals(0, scan(BarcodeFormat.CODE_39, "123456789"));
+        assertEquals("a skipped format plays no tone", 1, tones());
         assertEquals(1, scan(BarcodeFormat.ITF, "1234567890"));
+        assertEquals(2, tones());
         settings("ALL", false);
         assertEquals(1, scan(BarcodeFormat.CODE_39, "123456789"));
         // The tone list gathers every tone in the test. The KVITKI and TICKET reads each played
         // one, and the ALL read played none with sound off, giving 2.
-        assertEquals("one bleep for each code read with sound on", 2, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals("one bleep for each code read with sound on", 2, tones());
+    }
+
+    @Test
+    public void allModeAlsoReadsTheFormatsOfTheOtherModes() throws Exception {
+        // ALL reads what KVITKI and TICKET read on their own, not only Code 39.
+        settings("ALL", true);
+        assertEquals(1, scan(BarcodeFormat.CODE_128, "123456789"));
+        assertEquals(1, tones());
+        assertEquals(1, scan(BarcodeFormat.ITF, "1234567890"));
+        assertEquals("one bleep for each code read with sound on", 2, tones());
+    }
+
+    @Test
+    public void soundOffStillChecksTheReadCodeWithoutABleep() throws Exception {
+        // Sound off in a mode other than ALL: the code is read and checked, but no tone plays.
+        settings("KVITKI", false);
+        assertEquals(1, scan(BarcodeFormat.CODE_128, "123456789"));
+        assertEquals("no bleep with sound off", 0, tones());
     }
 }
